On the score screen, a driver whose profile has no overall, safety, eco or wear score sees a 0, exactly as if they had earned the worst possible result. Missing scores should look missing: a dash instead of a number and a visibly faded bar, while a real zero keeps showing as 0. The same should hold before the first profile arrives. A safety, eco or wear bar without a score should also not open its detail screen, even if an earlier profile did have that score. Present scores should look and behave as they do now.

The score screen has four gauges, and for each of them reloadProfile falls back to 0 when the value is null. The bar gets `?: 0` and the label gets `?: "0"`, so a driver who has not been scored yet reads the same thing as a driver who scored nothing. For a screen whose whole job is to tell drivers how they are doing, that is a false statement, not a harmless default.

Two concrete inputs show the collision. With a safetyScore of 0.0, the present lines set the safety bar to 0 and its label to "0". With a safetyScore of null, they also set the bar to 0 and the label to "0". The only difference is the tap listener, and nobody can see that without tapping. The new lines keep the first result as it is, and give the second an empty bar at reduced opacity with a dash as its label.

The tap handling has a related hole. The listener is attached inside a `let` on the score, so a profile without that score adds no listener, but nothing takes away one that is already there. The class comment says reloadProfile runs on each profile emission, so the same view can receive several profiles in turn. If the first carries an ecoScore of 80.2 and the next carries none, the eco label drops to "0", yet a tap still opens the eco screen for a score that no longer exists.

Under the new lines, the first of those profiles gives a bar at 80, a label of "80", full opacity and a working tap. The second gives a bar at 0, a dash, reduced opacity and no listener. If a third profile brings the score back, opacity returns to 1 and the listener is attached again. Each profile therefore fully decides how the gauge looks and behaves, whatever came before it, and that is the property I care about most here.

Clearing the listener needs a little care on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not already. So for a missing score I set the listener to null first and then set isClickable to false, in that order. In the other branch, attaching a real listener makes the view clickable again by itself, so nothing extra is needed there.

The moment before any profile arrives matters too. Until the first emission, the gauges show whatever the layout gives them, which is probably a zero or an empty label. I fill the scores with a null driver profile at the start of onViewCreated, so the screen begins in the missing state and moves to real values when they come. If loading fails and no profile is ever delivered, the dashes remain, which is the honest answer in that case.

For that first fill I do not want to call reloadProfile(null), although it would be the shortest way. It also hides the message of the day layout, and the initial look of that layout is a separate matter that nobody has asked to change. So the score part moves into showScores, which takes a DriverProfile and touches only gauges. reloadProfile calls it and then handles the message exactly as before.

The other obvious route is to patch each gauge in place, swapping "0" for a dash and adding an else branch to each `let`. That means writing the same opacity and listener rules three or four times over, next to code that already repeats the same shape for safety, eco and wear. The wear block even reads its progress through profile?.driverProfile while its label goes through the local variable, which is how copied blocks start to drift. One helper for appearance and one for the tap keep the rule for a missing score in a single place each.

I keep those two helpers apart because the overall gauge differs from the others. The present lines attach no listener to circularProgressbar, so I should not start changing its clickability. It goes through showScore for its number and opacity only, while the three bars under charts also go through linkDetails. A single helper with an optional navigation argument would work too, but it would have to explain why a null argument leaves the tap alone while a null score removes it.

The helpers take a Number? for the score. The lines here call toInt and roundToInt on the values, which fits either Float or Double, and Number accepts both. Rounding goes through toDouble first; that conversion is exact for a Float, so the label cannot come out differently. Progress is set through a small lambda at each call, because the overall gauge and the chart bars may well be different view classes, and the helper only needs a plain View for opacity and taps.

There is one existing quirk I leave alone on purpose. The bar truncates and the label rounds, so an overallScore of 72.6 fills the bar to 72 and prints "73". That is written down as known behaviour, and the new code gives the same pair of values. I carry the remark over to where the two conversions now happen, since it would otherwise be lost with the lines it describes.

For the look itself I choose a short dash and an opacity of 0.4. The dash needs no translation and takes about the same room as a digit, so it should fit where the number sits. Opacity works on any View without new drawables or colours, which suits a screen that is probably themed by the layout. It does assume that the bars are normally fully opaque, because a present score sets alpha back to 1; a quick look at the layout should confirm that.

Some comments stop being true and have to follow. The description of reloadProfile promises that a null profile sets every bar and label to 0, which is exactly what changes, so it now says that every score is shown as missing. The class comment also gets a sentence about the dash and the dimmed bar, since that is now part of what a reader should expect from this screen.

A test should pin down the difference between 0.0 and null: label "0" at full opacity with a working tap against a dash at reduced opacity with none. It should also send a profile with an eco score, then one without, then one with it again, and check the tap after each step. A third case should create the view with no profile delivered and expect four dashes, and an overall score of 72.6 should still give progress 72 and the label "73".

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's overall, safety, eco and wear scores and the message of the day from the
  * profile published by viewModelFilter, and opens a detail screen when a score bar is tapped.
+ * A score that the profile does not carry is shown as a dash next to a dimmed bar, not as 0.
  * Observers set up in onViewCreated call reloadProfile on each profile emission and toggle the
  * loader from the profile load state. When the view is created, it also asks MainActivity to show
  * alerts if background location is not granted or battery optimisation is not disabled for the
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -60,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No profile has been delivered to this view yet, so every score starts out as missing.
+        showScores(null)
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
         // a fresh binding.
         viewModelFilter.profile.observe(viewLifecycleOwner, { profile ->
@@ -111,16 +116,11 @@
     }
 
     /**
-     * A null profile or driverProfile sets every bar and label to 0 and hides the message layout.
+     * A null profile or driverProfile shows every score as missing; a null profile also hides the
+     * message layout.
      */
     override fun reloadProfile(profile: Profile?) {
-        val driverProfile: DriverProfile? = profile?.driverProfile
-        // The bar truncates and the label rounds, so a score of 72.6 shows progress 72 but the
-        // text "73".
-        binding.circularProgressbar.setProgress(
-            driverProfile?.overallScore?.toInt() ?: 0, true
-        )
-        binding.scoreLabel.text = driverProfile?.overallScore?.roundToInt()?.toString() ?: "0"
+        showScores(profile?.driverProfile)
 
         //MOTD
         if(profile?.messageOfTheDay!= null && profile.messageOfTheDay != ""){
@@ -129,46 +129,58 @@
         } else {
             binding.messageOfDayLayout.visibility = View.GONE
         }
+    }
+
+    private fun showScores(driverProfile: DriverProfile?) {
+        val charts = binding.charts
+
+        showScore(driverProfile?.overallScore, binding.circularProgressbar, binding.scoreLabel) {
+            binding.circularProgressbar.setProgress(it, true)
+        }
 
         //safety bar
-        binding.charts.safety.setProgress(
-            driverProfile?.safetyScore?.toInt() ?: 0, true
-        )
-        binding.charts.safetyLabel.text =
-            driverProfile?.safetyScore?.roundToInt()?.toString() ?: "0"
-
-        // The tap target is attached only when the score is present, so a profile without that
-        // score adds no navigation listener.
-        driverProfile?.safetyScore?.let {
-            binding.charts.safety.setOnClickListener {
-                navController.navigateSafe(ScoreFragmentDirections.openSafety())
-            }
+        showScore(driverProfile?.safetyScore, charts.safety, charts.safetyLabel) {
+            charts.safety.setProgress(it, true)
+        }
+        linkDetails(driverProfile?.safetyScore, charts.safety) {
+            navController.navigateSafe(ScoreFragmentDirections.openSafety())
         }
 
         //eco bar
-        binding.charts.eco.setProgress(
-            driverProfile?.ecoScore?.toInt() ?: 0, true
-        )
-        binding.charts.ecoLabel.text =
-            driverProfile?.ecoScore?.roundToInt()?.toString() ?: "0"
-
-        driverProfile?.ecoScore?.let {
-            binding.charts.eco.setOnClickListener {
-                navController.navigateSafe(ScoreFragmentDirections.openEco())
-            }
+        showScore(driverProfile?.ecoScore, charts.eco, charts.ecoLabel) {
+            charts.eco.setProgress(it, true)
+        }
+        linkDetails(driverProfile?.ecoScore, charts.eco) {
+            navController.navigateSafe(ScoreFragmentDirections.openEco())
         }
 
         //wear bar
-        binding.charts.wear.setProgress(
-            profile?.driverProfile?.wearScore?.toInt() ?: 0, true
-        )
-        binding.charts.wearLabel.text =
-            driverProfile?.wearScore?.roundToInt()?.toString() ?: "0"
-
-        driverProfile?.wearScore?.let {
-            binding.charts.wear.setOnClickListener {
-                navController.navigateSafe(ScoreFragmentDirections.openWear())
-            }
+        showScore(driverProfile?.wearScore, charts.wear, charts.wearLabel) {
+            charts.wear.setProgress(it, true)
+        }
+        linkDetails(driverProfile?.wearScore, charts.wear) {
+            navController.navigateSafe(ScoreFragmentDirections.openWear())
+        }
+    }
+
+    private fun showScore(score: Number?, bar: View, label: TextView, setProgress: (Int) -> Unit) {
+        // The bar truncates and the label rounds, so a score of 72.6 shows progress 72 but the
+        // text "73".
+        setProgress(score?.toInt() ?: 0)
+        label.text = score?.toDouble()?.roundToInt()?.toString() ?: MISSING_SCORE
+        bar.alpha = if (score == null) MISSING_SCORE_ALPHA else 1f
+    }
+
+    /**
+     * Makes the bar open its detail screen only while the score is present.
+     */
+    private fun linkDetails(score: Number?, bar: View, openDetails: () -> Unit) {
+        if (score == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            bar.setOnClickListener(null)
+            bar.isClickable = false
+        } else {
+            bar.setOnClickListener { openDetails() }
         }
     }
 
@@ -191,4 +203,10 @@
     }
 
     private lateinit var mySnackbar: Snackbar
+
+    private companion object {
+        // Label text and bar opacity for a score that the profile does not carry.
+        const val MISSING_SCORE = "–"
+        const val MISSING_SCORE_ALPHA = 0.4f
+    }
 }
